Restoring a reading position in BookView_Web only works if the page is already fully laid out. scrollToPercent measures the scroll range once, so a call made while a page is still growing lands near the top, and reading the percentages back then returns the wrong place.

A restored position should hold until the page's layout settles, within a bounded time. Until then, the percentage getters should report the requested position. It must give way as soon as the reader touches the view, something else scrolls a steady page, clearState is called, other content loads, or the view is detached.

The position of a book page is kept as a fraction of the scroll range, which is a sensible form because it survives a change of scale or width. The weak part is the way back. scrollToPercent multiplies the fraction by whatever computeHorizontalScrollRange and computeVerticalScrollRange return at that instant, calls scrollTo, invalidates, and forgets the request. Nothing remembers the fraction afterwards, so the result is only as good as that one measurement.

A WebView lays its page out asynchronously, and the vertical range grows as text and images come in. Take perY 0.5 while the range is 1200: y becomes 600. If the page then grows to 6000, the view still sits at 600, a tenth of the way down instead of half. If the range is 0 at the time of the call, y is 0 and the request has no effect at all. Both cases fail silently, with the reader looking at the wrong paragraph.

The getters make it worse. getScrollYPercent divides the current scroll by the current range, so in the first case it returns 0.1 after the growth, and in the second it returns 0.0. Anything that stores the position during that window replaces a good value with a bad one, and a page opened briefly and closed again could lose its place. So the fix has to cover reading the position as well as setting it.

I want scrollToPercent to keep its immediate effect, because the HTML browser activity calls it with targetX and targetY and should still see the view move straight away. The first application therefore uses the same arithmetic, with the same truncation and the same invalidate. What is new is that the fractions and the range they were applied to are remembered, and a small check compares that range with the current one every 100 ms. When the range differs, the fraction is applied again to the new range.

With the same numbers, perY 0.5 at range 1200 still gives 600 at once. The first check that sees 6000 scrolls to 3000, and each further growth is followed in the same way. On a page that is already steady, the checks find the same range and never call scrollTo again, so a call in that state moves the view exactly as it does now.

The other route is to have the caller wait for a page-finished callback. I don't trust that as the only signal, because layout can probably still change after it arrives, and every caller would need to repeat the arrangement. Hooking into drawing is another option, but it ties the logic to when frames happen to be produced. A short timed check inside the view depends only on the range methods and scroll position this class already uses, plus the view's load progress, and it is easy to bound.

It needs a clear end. I treat the layout as settled when five checks in a row see an unchanged range, the vertical range is above zero and getProgress reports 100. For a steady, loaded page that is 500 ms after the call. The progress condition keeps a slow page from being declared settled during a pause in its loading. Requiring a positive range keeps an empty page from being accepted as the final one. If these never come true together, a limit of 150 checks stops the work after about 15 seconds.

The larger risk is fighting the reader. If someone starts dragging while the page is growing, a later correction would pull the page out from under the finger. So any touch event drops the restoration. I do this in dispatchTouchEvent instead of onTouchEvent, because a touch listener that consumes events would keep onTouchEvent from running. I drop it on every touch event and not only on the first one, since scrollToPercent may well be called in the middle of a zoom gesture, after the initial press has already passed.

Scrolling that comes from code or keys has no touch event. For that, the check records where the view stands once the range is unchanged, and if a later check finds the same range but a different position, it gives up the target. The recording waits for the first unchanged check because the WebView may itself clamp a scroll that reaches past short content, and that must not count as someone else moving the page. A move that falls in the same interval as a range change still loses to the correction; telling those two apart reliably isn't possible from positions alone, and the window is a tenth of a second.

While a restoration is active, both getters return the requested fractions. In the example with range 0, getScrollYPercent then gives 0.5 where it gives 0.0 today, so a save during loading stores the value that was asked for. Afterwards they go back to the existing division and its guards. The activity also passes both percentages to onLongPress; a long press starts with a touch, which has already ended the restoration, so that call still receives the true position. After a scroll made by code, the getters can lag by up to one check, or longer while the first unchanged check is still outstanding.

New content must not inherit the old target. Both paths in loadUrl that replace the page, the placeholder through loadDataWithBaseURL and the in-place load through super.loadUrl, drop any restoration just before loading. I leave the branch that hands the address to another app alone, because the current page stays where it is and its position is still wanted. A scrollToPercent issued after loadUrl starts a fresh restoration and is unaffected. If the old page's range and progress were to linger for half a second after such a call, the target could settle too early, so calling it once the page has begun to appear is still the better habit.

clearState is a public method with an empty body, and the restoration is the first state it has to clear, so it becomes the single place that stops the check and lowers the flag. Everything that ends a restoration goes through it, including a new scrollToPercent, which keeps two check sequences from running side by side. It does not scroll, so a caller who invokes it after positioning keeps the position already reached. Detaching from the window calls it too, so that no check runs against a view that may be about to be destroyed.

All of this state lives on the UI thread: scrollToPercent, touch dispatch and postDelayed callbacks all run there, so it needs no locking. The check is one Runnable held in a final field, which lets removeCallbacks find it. The fractions keep their documented 0 to 1 meaning, and I add no clamping, because that would be a separate decision about inputs that the comment already rules out.

Tests should pin down the growth case first: range 1200, then 6000, with 0.5 ending at 3000 and the getter saying 0.5 throughout. After that come a zero range that later becomes positive, a touch between two range changes leaving the position alone, a code-driven scroll on a steady page surviving the next check, and a load ending the old target. A stub that controls the two ranges and the progress is enough for these, and advancing the main looper by 500 ms on a steady page should show the getters back on measured values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.safedk.android.utils.Logger;
@@ -25,6 +26,48 @@
      */
     public int zoom;
 
+    /** Delay in milliseconds between two checks of a position that is being restored. */
+    private static final int RESTORE_INTERVAL = 100;
+    /** Checks in a row with the same scroll range after which the layout counts as settled. */
+    private static final int RESTORE_STABLE_CHECKS = 5;
+    /** Most checks made for one restored position. */
+    private static final int RESTORE_MAX_CHECKS = 150;
+
+    private boolean restoring;
+    private float restoreX;
+    private float restoreY;
+    private int restoreRangeX;
+    private int restoreRangeY;
+    private int landedX;
+    private int landedY;
+    private int stableChecks;
+    private int checksLeft;
+
+    private final Runnable restoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean done = false;
+            checksLeft--;
+            if (computeHorizontalScrollRange() != restoreRangeX
+                    || computeVerticalScrollRange() != restoreRangeY) {
+                applyRestorePosition();
+            } else if (stableChecks > 0 && (getScrollX() != landedX || getScrollY() != landedY)) {
+                // The range is the same but the page has moved, so something else scrolled it.
+                done = true;
+            } else {
+                landedX = getScrollX();
+                landedY = getScrollY();
+                stableChecks++;
+                done = stableChecks >= RESTORE_STABLE_CHECKS && restoreRangeY > 0 && getProgress() >= 100;
+            }
+            if (done || checksLeft <= 0) {
+                clearState();
+            } else {
+                postDelayed(this, RESTORE_INTERVAL);
+            }
+        }
+    };
+
     public BookView_Web(Context context) {
         super(context);
     }
@@ -43,26 +86,61 @@
 
     /**
      * perX、perY为0-1之间的比例
+     * <p>
+     * Scrolls at once, then follows the page's scroll range until its layout settles.
      */
     public void scrollToPercent(float perX, float perY) {
-        // The fraction is multiplied by the full scroll range and truncated; for example, perX 0.5
-        // with a horizontal range of 2000 gives x = 1000.
-        int x = (int) (perX * this.computeHorizontalScrollRange());
-        int y = (int) (perY * this.computeVerticalScrollRange());
+        clearState();
+        this.restoreX = perX;
+        this.restoreY = perY;
+        applyRestorePosition();
+        this.restoring = true;
+        this.checksLeft = RESTORE_MAX_CHECKS;
+        postDelayed(restoreCheck, RESTORE_INTERVAL);
+    }
+
+    private void applyRestorePosition() {
+        this.restoreRangeX = this.computeHorizontalScrollRange();
+        this.restoreRangeY = this.computeVerticalScrollRange();
+        // The fraction is multiplied by the full scroll range and truncated; for example, restoreX
+        // 0.5 with a horizontal range of 2000 gives x = 1000.
+        int x = (int) (this.restoreX * this.restoreRangeX);
+        int y = (int) (this.restoreY * this.restoreRangeY);
         this.scrollTo(x, y);
         this.invalidate();
-    }
-
+        this.stableChecks = 0;
+    }
+
+    /**
+     * Stops restoring a position; the page stays where it is.
+     */
     public void clearState() {
-
-    }
-
-    /**
-     * 获取X轴滚动距离与总距离的比值
+        this.restoring = false;
+        removeCallbacks(restoreCheck);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The reader takes over here, so no later correction may move the page.
+        clearState();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 获取X轴滚动距离与总距离的比值，恢复位置期间返回目标比值
      *
      * @return 比值
      */
     public float getScrollXPercent() {
+        if (this.restoring) {
+            return this.restoreX;
+        }
         int scrollRange = this.computeHorizontalScrollRange();
         int scrollx = this.getScrollX();
         float percent = 0.0f;
@@ -75,11 +153,14 @@
     }
 
     /**
-     * 获取Y轴滚动距离与总距离的比值
+     * 获取Y轴滚动距离与总距离的比值，恢复位置期间返回目标比值
      *
      * @return 比值
      */
     public float getScrollYPercent() {
+        if (this.restoring) {
+            return this.restoreY;
+        }
         int scrolly = this.getScrollY();
         int scrollRange = this.computeVerticalScrollRange();
         float percent = 0.0f;
@@ -98,6 +179,7 @@
             String emptyPage = "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>"
                     + String.format("%s", url) +
                     "</b></td></tr></table></body></html>";
+            clearState();
             this.loadDataWithBaseURL(null, emptyPage, "text/html", "UTF-8", null);
             // Only null stops here; the other placeholder cases go on to the tests below with the
             // same URL.
@@ -120,6 +202,8 @@
                 setInitialScale((int) (scale * 100));
             }
 
+            // A position asked for on the old page means nothing on the new one.
+            clearState();
             super.loadUrl(url);
             return;
         }
